On the support pack step, changing the selection quickly can leave the wrong details on screen. The extended coverage details for the earlier pack can still appear after the screen has moved on to another pack, or to no pack at all. Travellers may then read conditions that do not belong to their choice. Late details for a pack that is no longer selected should be ignored.

The detailed coverage comes from loadMoreInfoAsync, which fetches the packs through the executor and, when the result is dispatched, looks for the mapped info whose supportOption equals the type it was called with. That type is captured when the request starts. Nothing in the callback asks whether it is still the selected type, so any successful result containing a match goes straight to view.setDynamicCoverageInfo, however much the selection has changed in between.

Take a traveller who selects PREMIUM and then BASIC before the first details fetch has been dispatched. loadInfo runs for BASIC, and then the PREMIUM result arrives. Today the lookup finds the PREMIUM entry and shows it while BASIC is selected. If the BASIC fetch succeeds later, the mistake is a flicker, but the error branch leaves the coverage info unchanged, so a failed BASIC fetch makes it permanent. Moving from STANDARD to NONE is worse, because NONE shows the not-selected message and, as the comment in loadInfo describes it, only the three real packs have dynamic details. No later fetch would then replace the stale STANDARD ones. This does not need parallel work either: a details request queued behind a newer selection read is probably enough, even if the executor runs tasks one by one.

I want the presenter to remember the type most recently passed to loadInfo and compare it when details arrive. loadInfo is the right place to record it, since it runs for every type, NONE included, before any branch is taken. With that, the late PREMIUM result meets a current type of BASIC and is dropped before any mapping happens, and the late STANDARD result meets NONE and is dropped too. Details for BASIC still match and are shown as they are today.

Calling executor.cancelCurrent on each selection looks tempting, but it names only the current task, so a queued request could probably survive it, and it might cancel work that has nothing to do with details. Reading the stored selection again inside the callback would add another lookup and could disagree with the coverage already drawn. Comparing types is also enough without a request counter: going from PREMIUM to BASIC and back can deliver the PREMIUM details twice, which are still the right details for the selection. The lookup moves into a small helper so that the check does not deepen the nesting, and the suppression on loadMoreInfoAsync is then no longer needed.

The field is a plain nullable property, which is safe provided results are dispatched on the same thread as the view calls; that is probably the executor's contract. A test should hold back the dispatched results, select PREMIUM and then BASIC, release the PREMIUM details last, and check that the view never receives them while the BASIC ones do arrive. A second case should end on NONE and expect no call to setDynamicCoverageInfo after the not-selected message.

@@ -44,6 +44,13 @@
      * error or an empty list it stays false, and a new call fetches again.
      */
     private var initialised = false
+
+    /**
+     * The type most recently handed to loadInfo, null until the first one arrives. Dynamic details
+     * are fetched separately and may come back after the selection has changed, so they are checked
+     * against this type before being shown.
+     */
+    private var currentSupportPackType: SupportPackType? = null
 
     @Suppress("NestedBlockDepth")
     fun initPresenter() {
@@ -120,6 +127,7 @@
     }
 
     private fun loadInfo(supportPackType: SupportPackType) {
+        currentSupportPackType = supportPackType
         // PREMIUM, STANDARD and BASIC show their own included and excluded lists plus dynamic
         // details, while NONE shows the not-selected message instead.
         when (supportPackType) {
@@ -157,7 +165,6 @@
         loadMoreInfoAsync(SupportPackType.BASIC)
     }
 
-    @Suppress("NestedBlockDepth")
     private fun loadMoreInfoAsync(supportPackType: SupportPackType) {
         executor.enqueueAndDispatch(
             { getSupportPackOptionsInteractor.invoke() },
@@ -165,14 +172,23 @@
                 it.fold({
                     // errors leave the coverage info unchanged
                 }, { supportPackList ->
-                    supportPackList?.map { dynamicInfoMapper.map(it, getTotalAdultsPassengers()) }?.run {
-                        firstOrNull { it.supportOption == supportPackType }?.let { info ->
-                            view.setDynamicCoverageInfo(info)
-                        }
-                    }
+                    showDynamicInfo(supportPackList, supportPackType)
                 })
             }
         )
+    }
+
+    /**
+     * Ignores details requested for a type that is no longer the current one, so they never appear
+     * next to the coverage of another pack or the not-selected message.
+     */
+    private fun showDynamicInfo(supportPackList: List<SupportPack>?, supportPackType: SupportPackType) {
+        if (supportPackType != currentSupportPackType) {
+            return
+        }
+        supportPackList?.map { dynamicInfoMapper.map(it, getTotalAdultsPassengers()) }
+            ?.firstOrNull { it.supportOption == supportPackType }
+            ?.let { info -> view.setDynamicCoverageInfo(info) }
     }
 
     private fun loadNotSelectedInfo() {
